The word groups are read from "QRMap" through six copies of the same unchecked cast with an empty-list default. Three of them also repeat the same join-and-trim step. Further down, the query-order product text is rebuilt by splitting the trimmed product words and joining them back, which only gives back the text it started from. A redundant `return` closes the final branch. Together these make it hard to see what differs from one word group to the next. The operator should read more plainly, with identical output, empty-list fallbacks, query text and hit tagging.

The operator pulls six word lists out of the `resultMap` it reads from "QRMap": distinct, original distinct, product, brand, others and the product-end flag list. Every read has the same shape, `(List<String>) MapUtils.getObject(resultMap, key, new ArrayList())`. Only the key changes. Three of the lists, product, brand and others, are also turned into text by the same `StringUtils.join(list, " ").trim()`. Each of those three list variables is used once, to build its string, and is never used again. So each word group costs two lines and a throwaway local. The one thing that differs, the key, is buried in repeated boilerplate.

I want to pull the read into one private static method that takes the map and a key. It should keep the same `MapUtils.getObject` call, the same empty `ArrayList` default and the same cast. Behaviour then stays exactly as it is. A missing map or a missing key gives an empty list, and a value of the wrong type still fails with the same cast at the same point. A second small method builds on the first and returns the joined, trimmed text. Product, brand and others each shrink to one line that reads as what it is.

The distinct and original distinct strings are not trimmed today, and I keep it that way. `distinctWords` goes untouched into both `searchTfIdfDropMatchQuery` and `TopCollapseBiz`. Trimming it would change the query text whenever the joined text starts or ends with whitespace. So those two use only the read method and keep their plain join, and the existing comment about `isBlank` and untrimmed text stays accurate. The flag list uses the read method too.

I also considered one generic helper that would cover the two maps from "preResultMap" as well. Type inference would settle on `HashMap` from the default argument. The compiler would then insert a cast to `HashMap` at the call site, and that would reject other `Map` implementations the cast to `Map` accepts today. That is a behaviour change hidden inside a refactor, so I leave those two reads as they are. I also do not merge the two early empty-list guards into one. The first guard returns before the product, brand and others values are cast, so folding them together would change when a malformed value throws.

The second weakness sits inside the branch that runs the search. `oriProductWords` is computed as `StringUtils.join(newProductWordsList, " ").trim()`, and `newProductWordsList` is `productWords.split(" ")`. `productWords` has already been trimmed and passed the blank check, so it has no leading or trailing whitespace. Splitting on single spaces and joining with single spaces is exact, empty pieces included. The only pieces `split` drops are trailing empty strings, and those would need trailing spaces, which trimming has removed. The rebuilt string is therefore always equal to `productWords` before sorting, so I can assign it directly. The comment above it should then say why that is safe instead of claiming the text is captured from the list before sorting.

Take productWordsList ["long", "red dress"]. Today `productWords` is "long red dress". The split gives [long, red, dress], `oriProductWords` becomes "long red dress" and the sorted `productWords` becomes "dress long red". Under the new lines `oriProductWords` is "long red dress" straight from `productWords`, and the sorted value is built exactly as before. A harder case is ["a", "", "b"], which joins to "a  b" with two spaces. Today the split gives ["a", "", "b"] and the rejoin gives "a  b" again, the same as the direct assignment. After sorting, the list is ["", "a", "b"], which joins to " a b" and trims to "a b". That is why the `.trim()` on the sorted join has to stay; it is not redundant like the first one.

In the same spot, `CollectionUtils.size(newProductWordsList)-1` can become `newProductWordsList.size() - 1`. `Arrays.asList` never returns null, so the null tolerance of `CollectionUtils.size` does nothing here. The list is also never empty at that point. `productWords` is trimmed and non-blank, so its first character is not a space, and the first piece of the split is a non-empty word. `CollectionUtils` is still used for the `isEmpty` check on the flag list, so its import stays.

The final `return;` after `putOperatorParam` at the end of the else branch is the last statement the method would reach anyway. Removing it changes nothing, and the early-exit branches keep their own returns. I leave the surrounding if/else as it is. Flattening it would re-indent the whole search block for no gain in clarity.

Callers see no difference. The class keeps its constructor and its public `output` field. It still writes an empty list under `output` in the same two situations and otherwise writes the tagged collapse results. It still passes the same arguments to `searchTfIdfDropMatchQuery`, `TopCollapseBiz` and `collapseSearch`, and still tags hits with "122". The header comment's claim that missing maps or keys fall back to empty collections remains true.

A test should pin down the equivalences I rely on. With product words ["long", "red dress"] and flag "True", the query builder should receive "dress long red" as the product words, "long red dress" as the original product words and "dress" as the product end. With ["a", "", "b"] it should receive "a b" and "a  b". An absent "QRMap" should still produce an empty list under `output`. A distinct list with a padded entry such as [" shoe "] should still reach the builder untrimmed.

@@ -50,25 +50,18 @@
         Integer rowsParam = (Integer) taichiContext.getOperatorParam("rowsParam");
         Integer rowsNum = (Integer) taichiContext.getOperatorParam("rowsNum");
 
-        List<String> distinctWordsList = (List<String>) MapUtils.getObject(resultMap, "distinctWordsList", new ArrayList());
-        String distinctWords = StringUtils.join(distinctWordsList, " ");
-        List<String> oriDistinctWordsList = (List<String>) MapUtils.getObject(resultMap, "oriDistinctWordsList", new ArrayList());
+        String distinctWords = StringUtils.join(getWordsList(resultMap, "distinctWordsList"), " ");
         // Not trimmed, but isBlank also treats whitespace-only text as missing.
-        String oriDistinctWords = StringUtils.join(oriDistinctWordsList, " ");
+        String oriDistinctWords = StringUtils.join(getWordsList(resultMap, "oriDistinctWordsList"), " ");
         // query缺失
         if (StringUtils.isBlank(oriDistinctWords)) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
 
-        List<String> productWordsList = (List<String>)MapUtils.getObject(resultMap, "productWordsList", new ArrayList());
-        String productWords = StringUtils.join(productWordsList, " ").trim();
-
-        List<String> brandWordsList = (List<String>)MapUtils.getObject(resultMap, "brandWordsList", new ArrayList());
-        String brandWords = StringUtils.join(brandWordsList, " ").trim();
-
-        List<String> othersWordsList = (List<String>)MapUtils.getObject(resultMap, "othersWordsList", new ArrayList());
-        String othersWords = StringUtils.join(othersWordsList, " ").trim();
+        String productWords = joinTrimmedWords(resultMap, "productWordsList");
+        String brandWords = joinTrimmedWords(resultMap, "brandWordsList");
+        String othersWords = joinTrimmedWords(resultMap, "othersWordsList");
 
         // query改写： 同义词map
         Map<String, Object> preResultMap = (Map<String, Object>) taichiContext.getOperatorParam("preResultMap");
@@ -77,7 +70,7 @@
         Map<String, List<String>> synonymWordsMap =  (Map<String, List<String>>) MapUtils.getObject(preResultMap, "synonymWordsMap", new HashMap());
         Map<String, String> oriToLemmaMap = (Map<String, String>) MapUtils.getObject(preResultMap, "oriToLemmaMap", new HashMap());
 
-        List<String> productEndFlagList = (List<String>)MapUtils.getObject(resultMap, "productEndFlagList", new ArrayList());
+        List<String> productEndFlagList = getWordsList(resultMap, "productEndFlagList");
         // A missing or empty productEndFlagList gives an empty flag.
         String flag = CollectionUtils.isEmpty(productEndFlagList) ? "" : productEndFlagList.get(0);
 
@@ -93,11 +86,12 @@
             // Only the exact, case-sensitive string "True" sets productEnd, to the last word, e.g.
             // "dress" in the example above; otherwise productEnd stays empty.
             if (flag.equals("True")) {
-                productEnd = newProductWordsList.get(CollectionUtils.size(newProductWordsList)-1);
+                productEnd = newProductWordsList.get(newProductWordsList.size() - 1);
             }
-            // Captured before sorting to keep query order, "long red dress", while productWords
-            // becomes the sorted "dress long red".
-            String oriProductWords = StringUtils.join(newProductWordsList, " ").trim();
+            // productWords is already trimmed, so splitting it on spaces and joining the pieces
+            // back gives the same text: the query order, "long red dress", is kept as is, while
+            // productWords becomes the sorted "dress long red".
+            String oriProductWords = productWords;
             Collections.sort(newProductWordsList);
             productWords = StringUtils.join(newProductWordsList, " ").trim();
             BoolQueryBuilder productMatchQuery = EsItemSearchTool.searchTfIdfDropMatchQuery(
@@ -120,8 +114,18 @@
             List<Map<String, Object>> finalResult = EsTool.collapseSearch(taichiContext, searchRequest);
             AcmTool.addAcmPmTag(finalResult, "122");
             taichiContext.putOperatorParam(output, finalResult);
-            return;
         }
     }
 
+    // Reads the word list stored under key, or an empty list when the map is absent or lacks the
+    // key. The cast is unchecked, as the map holds values of mixed types.
+    private static List<String> getWordsList(Map<String, Object> map, String key) {
+        return (List<String>) MapUtils.getObject(map, key, new ArrayList());
+    }
+
+    // Joins the word list stored under key with single spaces and trims the result.
+    private static String joinTrimmedWords(Map<String, Object> map, String key) {
+        return StringUtils.join(getWordsList(map, key), " ").trim();
+    }
+
 }
